The transaction tab's lists refresh by pull-down and page by loading more. The shared test base can find a refresh layout but cannot drive one. There is also no way to add the dozens of trades that paging needs, and nothing that waits until a list has finished. A test must do all this by hand and guess how long to wait.

There is a second gap. When waiting times out, the wait returns silently and the test fails later with an unrelated message.

The base should let tabs tests add many trades in a stable order, pull a list to refresh, ask it for the next page and tell whether it did, read what the list shows, and fail with a clear message when it waited in vain.

The base class gives each transaction tab test a few things: a logged-in merchant via `loginOn`, a trade via `trade`, the opened tab via `openTab`, a way to run the main looper via `settle` and `waitFor`, and some view helpers. For the lists it offers only `refreshLayout(int id)`, which returns `root().findViewById(id)` cast to `SmartRefreshLayout`. A test holding that layout still has to start a refresh or a page load on its own. It then has to spin the looper long enough for the background request to answer and for the layout's finishing animation to end. Nothing in the class knows when that has happened.

Paging has a second missing piece: data. `trade` adds one trade per call. For `daysAgo > 0` every trade is placed at hour 10 of that day with the current minute and second. For today every trade gets "now". A test that wants more than a page of rows would loop over `trade` and get a run of trades with identical or near-identical times. How the server and the list order equal times is probably undefined, so a test checking which rows are on page one and which arrive on page two would rest on luck.

The third gap is in `waitFor`. It loops up to 300 times, each time idling the looper by 100 ms of clock and sleeping 10 ms of real time, and stops early once the condition holds. Then it calls `settle`. If the condition never holds, it simply returns. A caller like the signature test waits for `trades().signatureOf(order) != null` and then reads the signature. If the wait ran out, the failure comes later, from whatever the test does with a null, and says nothing about what was awaited.

I want one coherent set of helpers for driving the tab's lists. The first is a bulk trade helper. The second is `pullToRefresh` and `loadMore`, which start the layout's own refresh or load and wait until it is back at rest. The third reads the texts a list shows. The fourth is a failing variant of `waitFor`.

For the trades I pull the time computation out of `trade` into a private `timeOf(daysAgo, earlier)`. With `earlier` at 0 it must give exactly what `trade` gives today. For `daysAgo > 0` it moves the calendar back that many days and sets `HOUR_OF_DAY` to 10, and for today it leaves the calendar at now. Adding zero minutes or zero seconds changes nothing. A positive `earlier` moves the time back by that many minutes on past days, or by that many seconds today.

`addTrades(count, cents, payway, cardType, ok, daysAgo)` calls the server's `addTransaction` once per step. It passes `timeOf(daysAgo, i)` and collects the ids, so the ids come back latest first. I name it `addTrades` rather than overloading `trades`. That name already belongs to the static accessor for the endpoints, and a second meaning would read badly in tests.

Two examples show the times, taking a run at 14:25:30.

`trade(800, 2, 3, true, 2)` gives two days back at 10:25:30, before and after the change.

`addTrades(3, 800, 2, 3, true, 2)` gives 10:25:30, 10:24:30 and 10:23:30 two days back.

`addTrades(3, 800, 2, 3, true, 0)` gives now, a second before now and two seconds before now.

There is one edge case for today. If a test runs within `count` seconds after midnight, the earliest trades fall on yesterday. I accept that: it needs a very large count at an unlucky moment, and it mirrors what `trade` already does with "now". Past days stay inside the day as long as the count is below several hundred.

For refreshing I use the layout's own entry points, `autoRefresh()` and `autoLoadMore()`, rather than faking a drag with touch events. A faked drag would depend on the header's trigger distance and the window size under Robolectric. The auto calls go through the same path as a pull, ending in the app's refresh or load-more listener. Both return whether they started.

The two helpers treat that return value differently on purpose. A refresh should always be possible on a shown list, so `pullToRefresh` fails with the layout's state when `autoRefresh()` refuses. Loading more is rightly refused at the end of the data, or when the app switched it off. That refusal is something a test wants to assert, not an error. So `loadMore` returns false after a `settle()` when the layout does not ask, and true after it asked and came back to rest.

Waiting for rest is the subtle part. Before and after the work the layout's state is `RefreshState.None`. The auto calls may change the state at once, or, probably when the layout is not yet attached, only on a later turn of the looper. A plain wait for `None` could therefore return immediately, before anything happened.

`untilAtRest` first polls, for at most 20 steps of 100 ms, until the state leaves `None`. It ignores the outcome: if the refresh came and went inside one step, there is nothing to wait for. It then waits with `waitFor` until the state is `None` again. If the state is still not `None` after that, it fails with a message that names the work and the state the list is stuck in.

To share the looping I move the body of `waitFor` into a private `poll(condition, rounds)`. `waitFor` becomes `poll(condition, 300)` followed by `settle()`. That evaluates the condition the same number of times, with the same 100 ms clock steps and 10 ms pauses, so existing callers get what they get today.

The new `waitUntil(what, condition)` runs `waitFor` and then checks the condition once more. If it still does not hold, it throws `AssertionError` with "gave up waiting for " and the given text. Take a condition that never turns true. `waitFor` spends 300 steps, about 30 s of clock, then settles and returns quietly, exactly as now. `waitUntil` does the same and then throws, so the test stops at the wait and names it. I leave `waitFor` silent rather than making it fail, because callers may use it as a bounded pause before asserting that something did not happen.

`listTexts(id)` returns `texts` of the refresh layout, which includes the rows, header and footer that are shown. A paging test can then check that page two's amounts appear, or that the footer says there is no more data. All three list helpers go through a private lookup that fails, listing the shown texts of the window, when no shown layout has that id. A wrong id or a hidden page then reads as such rather than as a null dereference inside SmartRefreshLayout.

I also update the class comment so it says the base now covers the lists' refreshing and paging, and I add a comment on `waitFor` giving its bound.

A test of the new helpers should pin down a few things. After `addTrades` with a page-and-a-half of trades and `openTab`, the first page shows only the latest ones. `loadMore` on that list returns true and adds the rest. A further `loadMore` returns false once the app reports no more data. `pullToRefresh` after a new `trade` shows it and updates `assertTotals`.

@@ -16,6 +16,7 @@
 import com.garbetix.sinhaengpay.AppTestCase;
 import com.garbetix.sinhaengpay.Fixtures;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,7 +30,10 @@
 
 import server.TransactionEndpoints;
 
-/** What the transaction tab tests share: a logged-in merchant of one platform, its trades, the tab. */
+/**
+ * What the transaction tab tests share: a logged-in merchant of one platform, its trades, the tab,
+ * and the refreshing and paging of the tab's lists.
+ */
 public abstract class TransactionTestCase extends AppTestCase {
 
     protected String phone;
@@ -49,12 +53,20 @@
 
     /** Adds a trade of the logged-in merchant, daysAgo days back at 10:00 (today: now). */
     protected String trade(long cents, int payway, int cardType, boolean ok, int daysAgo) {
-        Calendar c = Calendar.getInstance();
-        if (daysAgo > 0) {
-            c.add(Calendar.DAY_OF_MONTH, -daysAgo);
-            c.set(Calendar.HOUR_OF_DAY, 10);
-        }
-        return trades().addTransaction(phone, cents, payway, cardType, ok, c.getTime());
+        return trades().addTransaction(phone, cents, payway, cardType, ok, timeOf(daysAgo, 0));
+    }
+
+    /**
+     * Adds count such trades of the logged-in merchant, enough to fill more than one page of a list.
+     * The first has the time trade would give; each next one is a minute earlier (today: a second
+     * earlier), so that the list can order them one way only. Returns their ids, latest first.
+     */
+    protected List<String> addTrades(int count, long cents, int payway, int cardType, boolean ok, int daysAgo) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(trades().addTransaction(phone, cents, payway, cardType, ok, timeOf(daysAgo, i)));
+        }
+        return ids;
     }
 
     /**
@@ -83,12 +95,18 @@
         }
     }
 
+    /** Runs the main looper until the condition holds or about 30 s of clock went by, then settles. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            pause(10);
-        }
-        settle();
+        poll(condition, 300);
+        settle();
+    }
+
+    /** Like waitFor, but fails, naming what it waited for, when the condition still does not hold. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what);
+        }
     }
 
     private static void pause(long ms) {
@@ -96,6 +114,14 @@
             Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Runs the main looper in steps of 100 ms until the condition holds, at most rounds steps. */
+    private static void poll(BooleanSupplier condition, int rounds) {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pause(10);
         }
     }
 
@@ -155,6 +181,58 @@
 
     protected SmartRefreshLayout refreshLayout(int id) {
         return root().findViewById(id);
+    }
+
+    /**
+     * Pulls down the list of the refresh layout with this id, as a user would, and waits until the
+     * layout is at rest again with the answer shown. Fails if the list does not refresh.
+     */
+    protected void pullToRefresh(int id) {
+        SmartRefreshLayout layout = shownRefreshLayout(id);
+        if (!layout.autoRefresh()) {
+            throw new AssertionError("the list does not refresh while " + layout.getState());
+        }
+        untilAtRest(layout, "refreshing");
+    }
+
+    /**
+     * Asks the list of the refresh layout with this id for its next page, as scrolling to its end
+     * would, and waits until the layout is at rest again. Tells whether the list asked at all: it
+     * does not when loading more is off, or when the app marked it as having no more data.
+     */
+    protected boolean loadMore(int id) {
+        SmartRefreshLayout layout = shownRefreshLayout(id);
+        if (!layout.autoLoadMore()) {
+            settle();
+            return false;
+        }
+        untilAtRest(layout, "loading more");
+        return true;
+    }
+
+    /** The texts the list of the refresh layout with this id shows now, rows and footer included. */
+    protected List<String> listTexts(int id) {
+        return texts(shownRefreshLayout(id));
+    }
+
+    private SmartRefreshLayout shownRefreshLayout(int id) {
+        SmartRefreshLayout layout = refreshLayout(id);
+        if (layout == null || !layout.isShown()) {
+            throw new AssertionError("no refresh layout " + id + " is shown in " + texts(root()));
+        }
+        return layout;
+    }
+
+    /**
+     * Waits until the layout left its rest (it may do so only on a later turn of the looper) and
+     * came back to it, failing with the state it is stuck in.
+     */
+    private static void untilAtRest(SmartRefreshLayout layout, String what) {
+        poll(() -> layout.getState() != RefreshState.None, 20);
+        waitFor(() -> layout.getState() == RefreshState.None);
+        if (layout.getState() != RefreshState.None) {
+            throw new AssertionError("the list does not finish " + what + ", it is " + layout.getState());
+        }
     }
 
     protected static View dialogRoot() {
@@ -182,6 +260,22 @@
         }
     }
 
+    /**
+     * The time trade gives a trade daysAgo days back (today: now), moved earlier by the given steps:
+     * minutes on past days, seconds today.
+     */
+    private static Date timeOf(int daysAgo, int earlier) {
+        Calendar c = Calendar.getInstance();
+        if (daysAgo > 0) {
+            c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+            c.set(Calendar.HOUR_OF_DAY, 10);
+            c.add(Calendar.MINUTE, -earlier);
+        } else {
+            c.add(Calendar.SECOND, -earlier);
+        }
+        return c.getTime();
+    }
+
     protected static String today() {
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
